When a feed row scrolls off screen, DynamicAdapter pauses its video only if the video is actually playing. A video that is still loading, or has stalled to buffer, is left alone, so it can start or carry on with sound while its row is out of sight. Neither should happen. A buffering video should be paused at its position, or stopped if it cannot be paused. A loading video should stop loading, so the user starts it again after scrolling back. Playing and already paused videos must behave as they do today, for both players in a row.

When a row leaves the window, onViewDetachedFromWindow looks up the two players, R.id.video and R.id.videoAt, and applies the same test to each. If the player is non-null, isInPlayingState is true and getCurrentState() is not 5, it performs a click on startButton. State 5 is the player library's paused state, so the test means "active but not paused", and the click is meant to turn that into a pause.

The weakness is that "active" is wider than "playing". In GSYVideoView, isInPlayingState excludes only the idle, completed and error states. It is therefore also true for state 1, while the video is being prepared, and for state 3, while playback has stalled to buffer. The library's click handling pauses in state 2, resumes in state 5 and starts the video from idle, error or completion. It has no branch for 1 or 3. SimpleControlVideo probably inherits that handling, but this is worth checking.

Take a user who taps a video and scrolls on at once, so the row leaves while getCurrentState() is 1. Under the present condition isInPlayingState is true and 1 != 5, so startButton is clicked and nothing happens. Preparation finishes and the video starts with nobody watching it. A video that stalls in state 3 goes the same way: the click is ignored and playback continues once the buffer fills. Recycling does call release(), but RecyclerView normally keeps a few detached rows in its cache before recycling them, so that can come much later or not at all.

I want each active state to get an action that works in that state. For state 1 I choose release(), which onViewRecycled already calls on these same players. Nothing has been shown yet, so there is no position to lose, and release() drops the pending load altogether. The alternative is onVideoPause() during preparation, which depends on the player remembering a pause request until it is ready. If the row were recycled before then, I would have to be sure that the remembered request did not carry over to the next item's video. Releasing avoids that question. The cost is that the user has to start the video again after scrolling back, which seems fair for one that never began.

For state 3 releasing would be the wrong first choice, because the user may be minutes into the video. There I call onVideoPause(), which pauses the underlying player and keeps the position. It acts only if the player manager reports that it is playing, and a stalled player might not. So I read getCurrentState() again afterwards and call release() if it is not CURRENT_STATE_PAUSE. Losing the position is then the fallback, and it is still better than sound from an invisible row.

State 2 keeps the click on startButton, although onVideoPause() would probably do there as well. The click also runs whatever the control attaches to a user's pause, such as callbacks and the icon update, and I have no reason to alter that path. State 5 still does nothing, because a click there would resume the video. With the new code, state 1 leads to release(), state 3 to onVideoPause(), state 2 to the same click as before, and 5 to no action.

Both players need identical treatment, so the decision goes into one private function that takes a nullable SimpleControlVideo, and onViewDetachedFromWindow calls it for videoP and videoAt. Inside it I use the GSYVideoView constants instead of a bare 5, since there are now three states to tell apart and GSYVideoView is already imported. The constant for state 1 is spelled CURRENT_STATE_PREPAREING in the library, so I use that spelling.

A player released on leaving the screen gets release() again when its holder is recycled. That is harmless, because release() acts only while the view is the current media listener, but I want the comment in onViewRecycled to say so. The header comment and the Chinese comment on the detach callback both speak only of pausing a playing video, so they have to change too. The constructor is untouched, so HomeFragment's DynamicAdapter(0, recommendAdapter) works as it does now.

A test should drive onViewDetachedFromWindow with a stubbed player in each state and check the call made: release() for 1, the startButton click for 2, onVideoPause() for 3, and nothing for 5 or for a row without players. State 3 needs a second case in which the state stays 3 after onVideoPause() and release() follows. Each case should run for videoAt as well as video. On a device I would also check that the end of buffering does not make a paused player show itself as playing.

@@ -2,8 +2,8 @@
  * Shows a mixed feed of DynamicBean items, sending each to one of four item providers based on the
  * type MainUtils.getItemType returns for it. Every provider gets the same viewType and
  * recommendAdapter that were passed to this adapter's constructor. A row may hold players under
- * R.id.video and R.id.videoAt. The window callbacks pause a playing one when its row leaves the
- * screen and release both when the row is recycled.
+ * R.id.video and R.id.videoAt. When a row leaves the screen, a playing or buffering player is
+ * paused and one that is still loading is released. Both are released when the row is recycled.
  */
 package com.midarex.yidaren.main.adapter
 
@@ -53,25 +53,51 @@
     }
 
     /**
-     * 离开屏幕时暂停正在播放的视频
+     * 离开屏幕时暂停正在播放或缓冲中的视频，
+     * 尚在准备中的视频直接释放，避免在屏幕外开始播放
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         val videoP: SimpleControlVideo? = holder.getView(R.id.video) as SimpleControlVideo?
         val videoAt: SimpleControlVideo? = holder.getView(R.id.videoAt) as SimpleControlVideo?
-        if (videoP != null && videoP.isInPlayingState && videoP.getCurrentState() != 5) {
-            videoP.startButton?.performClick()
-        }
-        if (videoAt != null && videoAt.isInPlayingState && videoAt.getCurrentState() != 5) {
-            videoAt.startButton?.performClick()
-        }
+        stopOffScreen(videoP)
+        stopOffScreen(videoAt)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         // Releasing each player when its holder is recycled means a reused row does not keep the
-        // previous item's video.
+        // previous item's video. A player may already have been released when its row left the
+        // screen; releasing it again is harmless.
         val videoP: GSYVideoView? = holder.getView(R.id.video) as SimpleControlVideo?
         videoP?.release()
         val videoAt: GSYVideoView? = holder.getView(R.id.videoAt) as SimpleControlVideo?
         videoAt?.release()
     }
+
+    /**
+     * Keeps a player whose row has left the screen from playing on, or starting to play, there.
+     * A click on startButton pauses a playing video but has no effect while the video is being
+     * prepared or is buffering, so those two states are handled directly.
+     */
+    private fun stopOffScreen(video: SimpleControlVideo?) {
+        if (video == null || !video.isInPlayingState) {
+            return
+        }
+        when (video.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // Already paused: a click would resume it.
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                // Nothing has been shown yet, so there is no position to keep.
+                video.release()
+            }
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // Pausing keeps the position; release only if the pause did not take effect.
+                video.onVideoPause()
+                if (video.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+                    video.release()
+                }
+            }
+            else -> video.startButton?.performClick()
+        }
+    }
 }
